Actuators are meant to be stepped by their increment, but the only way to move one a step is for each caller to read the value, add the increment and set it back. That is easy to get wrong: a zero increment, such as a reference level on a small scale per division, never moves. Wanted: a way to step an actuator by whole increments, optionally sending the result.

The actuator keeps an `increment` field with a getter and a setter, and `setValue` clamps whatever it is given through `validator.validValue` and then tells the listeners. Nothing in the class uses the increment, though. Every editor or key handler that wants "one step up" has to compute `longValue() + getIncrement()` on its own and pass it to `setValue` or `send`. That repeats the same arithmetic in every caller and leaves each one to handle the awkward cases differently.

The most concrete awkward case comes from `createRefLevelActuator`. It sets the increment to `scaleDiv.intValue() / 10` and follows the scale per division. A scale below 10 thousandths therefore gives an increment of 0. With a value of 0 and that increment, `setValue(longValue() + getIncrement())` sets 0 again and tells the listeners, so the step key leaves the value where it is. A negative increment would also turn "up" into "down".

I want a `step(int steps)` method on the actuator. It moves the value by `steps` times the increment, and a negative count steps down. It treats an increment below 1 as 1, so a step always moves the value. I compute the delta as a long from the int count and the int increment, which cannot overflow. Adding the delta to the current long value could overflow near the limits, because the plain `Validator` probably has no bounds. So I saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` before handing the value to `setValue`. I use explicit comparisons rather than the exact-arithmetic helpers in `Math`, to stay with the plain style of the file.

The result then goes through `setValue`, so clamping, the listener notification and the guard against linked actuators calling each other all stay in one place rather than being copied. A second method, `stepAndSend`, steps and then calls `send()`, matching how `send(long)` pairs `setValue` with `send()`. I place both right after `send()`. I also give `getIncrement` a comment saying that it returns the raw stored increment while steps use at least 1. Otherwise a reader would expect `step` to move by exactly `getIncrement()`.

Two examples. A loss actuator has range 0 to 50000, increment 1000 and value 49500. `step(1)` asks for 50500, and the validator keeps it inside the range, probably at 50000. A ref level at 0 with increment 0 stays at 0 today when a caller adds the increment, but `step(1)` gives 1 and `step(-2)` gives -2, subject to the range. No existing method changes its behaviour, and callers that keep doing their own arithmetic get exactly what they get today.

A test should pin down several things. Stepping with a zero increment moves by one. Stepping past a bound stays at the bound. A value near `Long.MAX_VALUE` under an unbounded validator saturates rather than wrapping. `stepAndSend` passes the stepped value to the webplug conversion.

@@ -175,6 +175,31 @@
         webPlugConversion.send(longValue());
     }
 
+    /**
+     * Moves the value the given number of increments up, or down when negative, keeping it inside
+     * the validator's range and telling the listeners as setValue does. An increment below 1 steps
+     * by 1, so a step always moves the value.
+     */
+    public void step(int steps)
+    {
+        long delta = (long) steps * Math.max(increment, 1);
+        long value = longValue();
+        if (delta > 0 && value > Long.MAX_VALUE - delta)
+            value = Long.MAX_VALUE;
+        else if (delta < 0 && value < Long.MIN_VALUE - delta)
+            value = Long.MIN_VALUE;
+        else
+            value += delta;
+        setValue(value);
+    }
+
+    /** Steps the value as step does and sends it. */
+    public void stepAndSend(int steps)
+    {
+        step(steps);
+        send();
+    }
+
     public void receive(String wireValue)
     {
         webPlugConversion.receive(wireValue);
@@ -203,6 +228,7 @@
         this.validator = validator;
     }
 
+    /** The size of one step as set; step moves by 1 when it is below 1. */
     public int getIncrement()
     {
         return increment;
